The two buttons, Delete and Cancel, are drawn by two copies of the same code that differ only in their label and color. Any fix to the skip check, the theme lookup or the call to e2_2.b has to be made twice and kept in step by hand. Callers also have no way to ask an instance which label it shows or whether it is the destructive button; they can only render it. The drawing should live in one path, and each instance should be able to say which label it shows and whether it is the destructive one. What is drawn for every variant must stay the same.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the three arguments, check the `RowScope` receiver with `Intrinsics.checkNotNullParameter`, and test `(i & 17) == 16 && composer.C()` to decide whether to end at `composer.Q()`. Otherwise each opens group 1223919810 with `composer.V`, reads `AppColors` through `composer.l(AppColorsLocal.Local)`, closes with `composer.q(false)`, and calls `e2_2.b`. The only differences are the first argument, "Delete" or "Cancel", and the third, `appColors.error` or `appColors.textSecondary`. The rest, down to the trailing `composer2, 6, 0, 131066`, is copied character for character, with renamed locals such as `TextButton2`, `composer2` and `i7`.

That duplication is the weakness. The group key, the flag mask and the long argument list to `e2_2.b` are magic values that have to agree across both branches. If one copy changes and the other does not, Delete and Cancel drift apart without any compile error. The variant-to-appearance rule is also buried inside the drawing code, so no caller can find out what a button will say without composing it.

I want one drawing path. The receiver check, the skip test and the group bracketing happen once. Only the label and the color depend on the variant. The label comes from a small public method, `label()`, which returns "Delete" or "Cancel". A second method, `isDestructive()`, reports whether the instance is the delete variant. I pick the color inline with a conditional on `isDestructive()`, choosing between `appColors.error` and `appColors.textSecondary`. Both operands are the same `AppColors` field type, so I do not have to declare that type myself. Those fields are probably packed color longs, since `e2_2.b` takes `0L` in the neighbouring slots, but the conditional does not depend on that.

I considered leaving the switch and pulling the shared body into a private helper that takes a label and a color. That would still leave a switch whose only job is to pick two values. It also still gives callers no way to query the choice. I also considered storing the label in a field set by the constructor. That would change how instances are built and add a second source of truth beside `variant`, which stays public and unchanged.

The switch has an easy-to-miss edge: every variant other than 0 falls to the default branch, not just 1. The new rule has to keep that. So `isDestructive()` compares `variant` with a private constant equal to 0 and nothing else, and any other value still yields "Cancel" with `textSecondary`. I add private constants for 0 and 1 and use them to build `DELETE_BUTTON` and `CANCEL_BUTTON`. I declare them above those two fields to avoid a forward reference in the static initialisers. The public fields keep their names, and `ActionButtonStyles` still wraps `DELETE_BUTTON` and `CANCEL_BUTTON` in `C0.d_2`, so its two lines compile and get the same objects as before.

Take a few examples. With `DELETE_BUTTON`, a non-null receiver and a flag of 0, the mask check gives 0, so the current code draws "Delete" in `appColors.error`, and the new code does the same through `label()` and the conditional. With flag 16 and `composer.C()` true, both versions call only `composer.Q()`. With flag 17, `17 & 17` is 17, so both draw. A hand-built `new ActionButtonContent(5)` reaches the default branch today and draws "Cancel" in `textSecondary`. Under the new code `isDestructive()` is false for 5, so it draws the same, and `label()` returns "Cancel". A null receiver still throws before the flag check in both versions.

The existing comments move with the code. The receiver and flag comments stay above the single check. The remark that every variant other than 0 reaches the default branch no longer has a branch to describe, so I restate it on `isDestructive()`. I also rewrite the header comment: it now describes one shared path instead of "both branches" and mentions the two query methods.

A test should pin `label()` and `isDestructive()` for `DELETE_BUTTON`, `CANCEL_BUTTON` and an arbitrary variant such as 5. A composition test should check that each still renders its text in the expected theme color. The skip path with flag 16 should still emit no text.

@@ -1,9 +1,10 @@
 /*
  * Row content for two text buttons, chosen by variant. Variant 0 passes "Delete" with the theme's
- * error color to e2_2.b, and any other variant passes "Cancel" with textSecondary. DELETE_BUTTON
- * and CANCEL_BUTTON are the two shared instances, and ActionButtonStyles wraps each of them in a
- * C0.d_2. Both branches read AppColors through composer.l with AppColorsLocal.Local on every call
- * instead of keeping them.
+ * error color to e2_2.b, and any other variant passes "Cancel" with textSecondary; label() and
+ * isDestructive() expose that choice to callers. DELETE_BUTTON and CANCEL_BUTTON are the two shared
+ * instances, and ActionButtonStyles wraps each of them in a C0.d_2. Both variants share one drawing
+ * path that reads AppColors through composer.l with AppColorsLocal.Local on every call instead of
+ * keeping them.
  */
 package app.books;
 
@@ -21,51 +22,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButtonContent implements Function3 {
-    public static final ActionButtonContent DELETE_BUTTON = new ActionButtonContent(0);
-    public static final ActionButtonContent CANCEL_BUTTON = new ActionButtonContent(1);
+    private static final int DELETE_VARIANT = 0;
+    private static final int CANCEL_VARIANT = 1;
+    public static final ActionButtonContent DELETE_BUTTON = new ActionButtonContent(DELETE_VARIANT);
+    public static final ActionButtonContent CANCEL_BUTTON = new ActionButtonContent(CANCEL_VARIANT);
     public final int variant;
 
     public ActionButtonContent(int i6) {
         this.variant = i6;
     }
 
+    // Every variant other than DELETE_VARIANT counts as cancel, not just CANCEL_BUTTON's 1.
+    public final boolean isDestructive() {
+        return this.variant == DELETE_VARIANT;
+    }
+
+    public final String label() {
+        return isDestructive() ? "Delete" : "Cancel";
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScope TextButton = (RowScope) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int i6 = ((Number) obj3).intValue();
-                // A null RowScope receiver throws here, before the flag check, so nothing is
-                // drawn.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The flag test needs bit 16 set and bit 1 clear: 16 & 17 = 16 passes, while 17 &
-                // 17 = 17 does not. Only when it passes and composer.C() is true does the branch
-                // end at composer.Q() without drawing.
-                if ((i6 & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.V(1223919810);
-                    AppColors appColors = (AppColors) composer.l(AppColorsLocal.Local);
-                    composer.q(false);
-                    e2_2.b("Delete", null, appColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            // Every variant other than 0 reaches this branch, not just CANCEL_BUTTON's 1.
-            default:
-                RowScope TextButton2 = (RowScope) obj;
-                u0.o_2 composer2 = (u0.o_2) obj2;
-                int i7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((i7 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    composer2.V(1223919810);
-                    AppColors appColors2 = (AppColors) composer2.l(AppColorsLocal.Local);
-                    composer2.q(false);
-                    e2_2.b("Cancel", null, appColors2.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+        RowScope TextButton = (RowScope) obj;
+        u0.o_2 composer = (u0.o_2) obj2;
+        int i6 = ((Number) obj3).intValue();
+        // A null RowScope receiver throws here, before the flag check, so nothing is
+        // drawn.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // The flag test needs bit 16 set and bit 1 clear: 16 & 17 = 16 passes, while 17 &
+        // 17 = 17 does not. Only when it passes and composer.C() is true does the call
+        // end at composer.Q() without drawing.
+        if ((i6 & 17) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            composer.V(1223919810);
+            AppColors appColors = (AppColors) composer.l(AppColorsLocal.Local);
+            composer.q(false);
+            e2_2.b(label(), null, isDestructive() ? appColors.error : appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
         }
+        return Unit.INSTANCE;
     }
 }
